Banner pages are tappable pictures, but the banner has no option for giving them a text description. Someone using a screen reader lands on a page and learns nothing about what it shows or where a tap leads. Let callers of the banner supply the spoken text for each page, depending on the picture and its position. Banners that supply none must behave as they do today.

When the pager asks for a page, the banner sets the scale type, hands the image view to mImageLoader.displayImage and wires the tap. Nothing in that sequence gives the view a content description. The picture is the page's entire content, so unless the loader happens to set one, a screen reader has no text for it. The caller knows the words, since it supplies the items, but the banner offers no setting for passing them on.

I want a small callback, PageDescriber, that receives the item and its position and returns the text. The obvious alternative is to widen ImageLoader, because it already gets the item and the view. But GlideImageLoader implements that interface, so a second abstract method there would break it, and displayImage receives no position, so it could not say which picture in the row this is. A parallel list of strings would also work, but callers would have to keep it aligned with the image list. A callback that is handed the same images.get(position) value as the loader cannot drift that way.

The call belongs right after displayImage. The text is then in place before the page is returned to the pager, and it replaces any description a loader sets during that call. A loader that sets one later, from an asynchronous callback, would still win; that is probably rare and I leave it alone. Since the pager can destroy and recreate a page, the describer may be asked about the same item more than once, so it should simply compute its answer from its arguments.

The describer is read when a page is created. Setting it after start therefore reaches only pages made later, and those already built keep what they have. HomePageFragment raises the offscreen limit to 3, so several neighbours are built early and would miss a late setter. I state in the setter's comment that it should be called before start, instead of walking the existing views to relabel them. With no describer set, the content description is not touched at all, so existing callers get the same pages. A null result is passed straight to setContentDescription and leaves that page without text, which suits a purely decorative picture.

Take two images and a describer returning "Picture " + (position + 1). Today the page at position 1 comes back with a null content description, assuming the loader sets none; afterwards it carries "Picture 2", and position 0 carries "Picture 1". Without a describer both stay null. A test can obtain pages through the adapter's instantiateItem, as HomeTest already does for clicks, and check those values, that the describer receives the same item the loader does, and that the description stays null when no describer is set.

@@ -32,6 +32,19 @@
      * on null.
      */
     private List<?> mImages = new ArrayList<>();
+    private PageDescriber mPageDescriber;
+
+    /**
+     * Gives the text that a screen reader speaks for a page.
+     */
+    public interface PageDescriber {
+        /**
+         * @param image    the item of setImages that the page shows
+         * @param position the index of that item in the image list
+         * @return the text to speak, or null to leave the page without one
+         */
+        CharSequence describePage(Object image, int position);
+    }
 
     public interface ImageLoader {
         void displayImage(Context context, Object path, ImageView imageView);
@@ -70,6 +83,15 @@
     }
 
     /**
+     * Sets where the spoken text of each page comes from. Without a describer the banner gives its
+     * pages no text. Call this before start, because pages that already exist keep the text they
+     * were created with.
+     */
+    public void setPageDescriber(PageDescriber pageDescriber) {
+        mPageDescriber = pageDescriber;
+    }
+
+    /**
      * Shows the images given last, from the first page.
      */
     public void start() {
@@ -96,6 +118,12 @@
                 // The pager can destroy a page beyond the offscreen limit and create it again, so
                 // the loader may be asked for the same path more than once.
                 mImageLoader.displayImage(getContext(), images.get(position), imageView);
+                // The picture is all a page holds, so its description is the only thing a screen
+                // reader can speak. Set after the loader ran, it replaces a text set by that call.
+                if (mPageDescriber != null) {
+                    imageView.setContentDescription(
+                            mPageDescriber.describePage(images.get(position), position));
+                }
                 // Each page captures its own position, so the listener gets the index into the
                 // image list. mListener is read at click time, so a listener set after start still
                 // receives clicks.
